The snapshot tests show that deleting and liking work, but not that they stop where they should. Nothing checks that a delete leaves another owner's snapshot in place, or that walking away from the confirmation deletes nothing. The like test never establishes that the like was absent before the tap, and no case likes a snapshot reached by paging, where a like could land on the wrong one. Please cover these cases and keep every present check. The repeated snapshot fixtures and feed-opening steps should not be copied again for the new cases.

The delete test stores one snapshot under "1002|9901", confirms the dialog and ends by asserting that no record under the prefix "1002|" remains. That proves the snapshot goes away. It says nothing about how much else goes with it, because there is nothing else that the test looks at. A request that wiped every snapshot in the collection would satisfy that assertion just as well as the right one.

The like test has a similar gap. It taps the heart and waits until any key in "likes" ends with "|9902|1001". It never asks whether such a key exists before the tap, so the wait alone does not tie the like to the tap. It also opens the feed directly at the liked snapshot and taps position 0, which is the one place where the page and the opened id cannot disagree.

The paging case is where I expect a mistake to hide. The feed is opened with one id and then moves to another snapshot, so code that sends the id the activity was opened with, instead of the id of the page in front, would work at position 0 and fail at position 1. The existing like test cannot notice that, since 9902 is both ids at once.

For the delete I keep the final check on "1002|" exactly as it is and seed a second snapshot that belongs to owner 1001, under "1001|9903". After the delete I assert that its record is still there. A second snapshot of owner 1002 would also be interesting, but it would make the empty-prefix check false, and I do not want to weaken a check to gain another.

Take the faulty case where the delete removes everything. Under the present lines the store holds "1002|9901" as the only seeded snapshot, the query for "1002|" comes back empty and the test passes. Under the new lines the same fault also empties the query for "1001|9903", so the assertFalse fails. With a correct delete the first query is empty, the second is not, and the test passes.

Backing out deserves its own case. It opens the same detail page, brings up the same confirmation and calls dismiss on the dialog instead of clicking the positive button. I use dismiss because it belongs to the platform's Dialog class, whereas the id of a cancel button is something I would have to guess. The meaning is right as well: the dialog disappears without a yes.

Proving that nothing happens needs some patience. An immediate look at the store could run before a wrongly sent request is answered, and the test would pass for the wrong reason. The successful delete is recognised by the page finishing, so I wait for that same condition and expect it not to arrive. OthersTestSupport.waitFor is already used as a boolean inside assertTrue, so it probably returns false when its time runs out; that still has to be checked, along with how long it waits. The case costs that full wait, which I accept for a meaningful negative check.

For the likes I want a number rather than a yes or no, so a small helper counts the keys that end with the snapshot id followed by the user id. It uses the same suffix rule as the present anyMatch. The test on 9902 then asserts 0 before the tap and waits for exactly 1 afterwards. That is stricter than before: two matching keys satisfy anyMatch today, but they do not satisfy a count of 1.

The new paging case logs in as 1001, opens the feed at 8002, waits for that view to be counted, moves to position 1 and waits until 8003 has its view as well. Only then does it tap the heart on the page at position 1. Suppose the app sends the opening id: the server gets a key ending in "|8002|1001", the count for 8003 stays at 0 and the wait fails. With the right id, the count for 8003 becomes 1 and the count for 8002 is still 0. I assert both, so a tap that likes both snapshots is caught too.

That case assumes the stub's initial data has no like from 1001 on 8003. I make the assumption explicit by asserting 0 before the tap. If it does not hold, the failure points at the fixture and not at the tap, which is a far easier thing to read.

These cases need more fixtures, and the file already writes the same snapshot JSON twice with different ids, titles and like counts. A third and fourth copy would bury the differences that matter. One seeding helper takes owner, id, title and like count, and builds the key from the owner and id it also writes into the record. The key and the memberInfo id then cannot drift apart, which matters because the key's owner is what makes the snapshot one's own.

Sharing the fixture changes two details of the data. The snapshot 9902 gains the category name that only 9901 has today, and the nickname is derived from the owner id instead of being one fixed name, so that the snapshot of owner 1001 does not carry the name used for 1002. None of the assertions I am touching reads either field. The like count of 12000 still reaches the record as a string, so the page is still expected to show "1.2w".

Opening the feed is also spelled out twice: route to "snapshot_detail", wait for the started activity, take its intent, build PaikeLiveAty from it. I move that into one helper that returns the activity and keep the route in it, since going through AtyIntent is part of what these tests exercise. I leave the rebinding of the router and the login in the tests, because the order around server() matters and should stay readable where it is used.

I considered extending the long paging test with the like instead of adding a case. It runs without logging in as far as its own setup goes, and a like probably needs a user, so adding a login there would quietly change what the view and comment checks run under. A separate test keeps that one as it is. The opening comment of the file lists what the tests cover and says that each one seeds records, so I bring it in line with the two new cases, one of which seeds nothing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the snapshot detail page and the vertical snapshot feed against the stub
- * server. They cover deleting one's own snapshot, paging the feed while each page reports one
- * view, per-page comment counts, and liking a snapshot whose like count is abbreviated. Each test
- * resets the server and login through OthersTestSupport.server(), seeds records in the server's
+ * server. They cover deleting one's own snapshot and backing out of that, paging the feed while
+ * each page reports one view, per-page comment counts, and likes, both on a snapshot whose like
+ * count is abbreviated and on the feed's second page. Each test resets the server and login
+ * through OthersTestSupport.server(), seeds any records it needs in the server's
  * store, and reads the store back to check what the app sent. Store keys begin with an owner or
  * snapshot id followed by "|", and the checks rely on those prefixes.
  */
 package com.belbevik.componentothers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,10 @@
         StubServer server = OthersTestSupport.server();
         // Logging in after server() matters, because server() clears the stored user.
         AppTestSupport.logIn(1002);
-        JsonObject posted = JsonParser.parseString("{\"id\":\"9901\",\"title\":\"泉城广场的灯光秀\",\"type\":\"image\","
-                + "\"body\":\"\",\"cateid\":\"81\",\"catenames\":\"城市风光\",\"pv\":\"0\",\"likenum\":\"0\","
-                + "\"create_at\":1717300000,\"memberInfo\":{\"id\":\"1002\",\"nickname\":\"记者小王\",\"avatar\":\"\"}}")
-                .getAsJsonObject();
-        posted.add("gallery", new JsonArray());
-        // Keyed "owner|id" with owner 1002, the logged-in user, so the detail page treats the
-        // snapshot as one's own and the share sheet offers delete.
-        server.getStore().putRecord("snapshots", "1002|9901", posted);
+        // Owned by 1002, the logged-in user, so the detail page treats the snapshot as one's own
+        // and the share sheet offers delete.
+        seedSnapshot(server, "1002", "9901", "泉城广场的灯光秀", "0");
+        seedSnapshot(server, "1001", "9903", "护城河的夜游船", "0");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaikeDetailAty.class).putExtra("param", "9901");
         PaikeDetailAty aty = Robolectric.buildActivity(PaikeDetailAty.class, intent).setup().get();
@@ -70,6 +68,33 @@
         // The prefix "1002|" covers all of that owner's snapshots, and 9901 was the only one
         // seeded, so an empty result shows it was removed.
         assertTrue(server.getStore().records("snapshots", "1002|").isEmpty());
+        // the other owner's snapshot is left alone
+        assertFalse(server.getStore().records("snapshots", "1001|9903").isEmpty());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsSnapshot() throws Exception {
+        StubServer server = OthersTestSupport.server();
+        AppTestSupport.logIn(1002);
+        seedSnapshot(server, "1002", "9901", "泉城广场的灯光秀", "0");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaikeDetailAty.class).putExtra("param", "9901");
+        PaikeDetailAty aty = Robolectric.buildActivity(PaikeDetailAty.class, intent).setup().get();
+        OthersTestSupport.deleteFromShareSheet(aty, R.id.img_right).dismiss();
+
+        // A delete would finish the page once answered, so give it the time to do so.
+        assertFalse(OthersTestSupport.waitFor(aty::isFinishing));
+        assertFalse(server.getStore().records("snapshots", "1002|9901").isEmpty());
+    }
+
+    /** Stores an image snapshot with an empty gallery, keyed "owner|id". */
+    private static void seedSnapshot(StubServer server, String owner, String id, String title, String likenum) {
+        JsonObject snapshot = JsonParser.parseString("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"image\","
+                + "\"body\":\"\",\"cateid\":\"81\",\"catenames\":\"城市风光\",\"pv\":\"0\",\"likenum\":\"" + likenum + "\","
+                + "\"create_at\":1717300000,\"memberInfo\":{\"id\":\"" + owner + "\",\"nickname\":\"记者" + owner
+                + "\",\"avatar\":\"\"}}").getAsJsonObject();
+        snapshot.add("gallery", new JsonArray());
+        server.getStore().putRecord("snapshots", owner + "|" + id, snapshot);
     }
 
     /**
@@ -80,6 +105,23 @@
         return pv == null ? 0 : pv.getAsInt();
     }
 
+    /**
+     * How many likes the stub holds from a user for a snapshot. A like's key ends in the snapshot
+     * id followed by the user id.
+     */
+    private static long likes(StubServer server, String id, String user) {
+        return server.getStore().collection("likes").keySet().stream()
+                .filter(k -> k.endsWith("|" + id + "|" + user)).count();
+    }
+
+    /** Opens the vertical feed at a snapshot, the way a snapshot row of the news feed does. */
+    private static PaikeLiveAty openFeed(String id) throws Exception {
+        AtyIntent.to("snapshot_detail", id);
+        assertTrue(OthersTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PaikeLiveAty.class, intent).setup().get();
+    }
+
     @Test
     public void verticalFeedPagesOnAndReportsEachView() throws Exception {
         AppTestSupport.rebindARouter();
@@ -88,10 +130,7 @@
         // shows 0.
         server.getStore().putRecord("comments", "8002|c1", new JsonObject());
         server.getStore().putRecord("comments", "8002|c2", new JsonObject());
-        AtyIntent.to("snapshot_detail", "8002"); // a snapshot row of the news feed
-        assertTrue(OthersTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PaikeLiveAty aty = Robolectric.buildActivity(PaikeLiveAty.class, intent).setup().get();
+        PaikeLiveAty aty = openFeed("8002");
         ViewPager2 pager = aty.findViewById(R.id.paike_liveaty_viewpager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Waits for both the first page and its view report, so that later counts are read only
@@ -108,6 +147,25 @@
         // each page shows its own comment count
         assertTrue(OthersTestSupport.waitFor(() -> "0".equals(comments(aty, "志愿者在路口引导行人"))));
         assertEquals("2", comments(aty, "大明湖的荷花开了"));
+    }
+
+    @Test
+    public void likeOnTheNextPageGoesToThatSnapshotOnly() throws Exception {
+        AppTestSupport.rebindARouter();
+        StubServer server = OthersTestSupport.server();
+        AppTestSupport.logIn(1001);
+        PaikeLiveAty aty = openFeed("8002");
+        ViewPager2 pager = aty.findViewById(R.id.paike_liveaty_viewpager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue(OthersTestSupport.waitFor(() -> views(server, "8002") == 1));
+        pager.setCurrentItem(1, false);
+        assertTrue(OthersTestSupport.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null && views(server, "8003") == 1));
+
+        assertEquals(0, likes(server, "8003", "1001"));
+        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.paike_live_xin).performClick();
+        assertTrue(OthersTestSupport.waitFor(() -> likes(server, "8003", "1001") == 1));
+        // the snapshot the feed was opened with gets none
+        assertEquals(0, likes(server, "8002", "1001"));
     }
 
     /** The comment count on the page that shows the title. */
@@ -128,24 +186,16 @@
         StubServer server = OthersTestSupport.server();
         AppTestSupport.logIn(1001);
         // A likenum of 12000 is expected to show as "1.2w", because 12000 / 10000 = 1.2.
-        JsonObject popular = JsonParser.parseString("{\"id\":\"9902\",\"title\":\"趵突泉灯会\",\"type\":\"image\","
-                + "\"body\":\"\",\"cateid\":\"81\",\"pv\":\"0\",\"likenum\":\"12000\",\"create_at\":1717300000,"
-                + "\"memberInfo\":{\"id\":\"1002\",\"nickname\":\"记者小王\",\"avatar\":\"\"}}").getAsJsonObject();
-        popular.add("gallery", new JsonArray());
-        server.getStore().putRecord("snapshots", "1002|9902", popular);
-        AtyIntent.to("snapshot_detail", "9902");
-        assertTrue(OthersTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PaikeLiveAty aty = Robolectric.buildActivity(PaikeLiveAty.class, intent).setup().get();
+        seedSnapshot(server, "1002", "9902", "趵突泉灯会", "12000");
+        PaikeLiveAty aty = openFeed("9902");
         RecyclerView pages = (RecyclerView) ((ViewPager2) aty.findViewById(R.id.paike_liveaty_viewpager)).getChildAt(0);
         assertTrue(OthersTestSupport.waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null
                 && OthersTestSupport.texts(pages.findViewHolderForAdapterPosition(0).itemView).contains("1.2w")));
 
+        assertEquals(0, likes(server, "9902", "1001"));
         // the heart: the shown count "1.2w" is no number to send
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paike_live_xin).performClick();
-        // The like's key ends in "|9902|1001", the snapshot followed by the user, so any key with
-        // that suffix proves the like reached the server.
-        assertTrue(OthersTestSupport.waitFor(() -> server.getStore().collection("likes").keySet().stream()
-                .anyMatch(k -> k.endsWith("|9902|1001"))));
+        // None before the tap and one after it: the tap's like reached the server, once.
+        assertTrue(OthersTestSupport.waitFor(() -> likes(server, "9902", "1001") == 1));
     }
 }
